In the dance game every move of the shown sequence plays at the same fixed pace, however long the sequence gets. Once a player is many rounds in, Moy dances just as slowly as in the first round. Long rounds drag, and the game never gets harder apart from the extra length.

The demonstration should speed up as sequences grow. Short sequences should keep today's pace. Past a few moves, each further move should make the showing a little faster, down to a floor that is still readable. A repeated move must still read as two separate moves, and the arrow flash must fade in step with the faster tempo.

Today the showing phase in `play` resets `t` to `STEP_T` after each lit move. The game never changes that constant, so every move of every sequence takes 0.6 s. `light` always sets `litT` to `LIT_T` (0.4 s). `drawGame` fades the overlay with `litT / LIT_T`. Whether the sequence holds one move or fifteen, the demonstration runs at one pace. The only difficulty curve is memory load, and a long sequence simply takes a long time to sit through.

I want the tempo tied to the sequence length. Sequences up to `FAST_FROM` moves (4) keep `STEP_T`. Each move beyond that takes `STEP_FASTER` (0.05 s) off, clamped at `MIN_STEP_T` (0.3 s). A small pure helper, `stepTime`, computes the value from `moves.size`. A new field `stepT` holds the result, and the showing branch uses `stepT` where it now uses `STEP_T`.

The value is recomputed at exactly two points. The first is `resetGame`, after the first move is added. The second is the completion branch, right after `moves.add` and before `showing` flips back on. Recomputing per round, rather than on every lit move, keeps the pace steady within a round. It also keeps the value settled while the player is tapping.

The existing comment gives the reason `LIT_T` is shorter than `STEP_T`: a repeated move has to show a gap between its two lights. If the step shrank while the lit time stayed at 0.4 s, then at a step of 0.3 s the pose would never drop back to idle between two identical moves. The two would merge into one. So the lit time has to scale with the step and keep the same share. `light` now works it out as `stepT * LIT_T / STEP_T`.

I store that value in `litLen` and set `litT` from it. The overlay then fades with `litT / litLen` instead of `litT / LIT_T`. Storing the length at the moment of lighting matters because of the completion tap. There, `light(i)` runs with the old `stepT`, and a few lines later the completion branch lowers `stepT` for the next round. If `drawGame` derived the lit length from the current `stepT`, the divisor would shrink under a flash that has already started. The alpha would go above 1 for a few frames. With `litLen` fixed when the light starts, the fade always runs from exactly 1 down to 0.

I considered scaling the pace by `score` instead of by `moves.size`. In normal play the two move together, since each point adds one move. Length is what actually makes the showing long, though, and it is what the demonstration depends on. I also looked at shortening `PAUSE_T`. That pause is the break between rounds, and it is only paid once per round, so it doesn't drag on a long sequence the way the per-move steps do. I leave it alone.

Some examples with the new lines. A sequence of 1 to 4 moves gives `max(0, size - 4) = 0`, so `stepT` is 0.6 s and the lit length is 0.6 × 0.4 / 0.6 = 0.4 s, the same as today. With 6 moves, `stepT` is 0.6 − 2 × 0.05 = 0.5 s and the lit length is about 0.33 s. Under the present lines that sequence would take 6 × 0.6 = 3.6 s to show; now it takes 3.0 s. With 10 moves the step reaches about 0.3 s. From 11 moves on, the raw value drops below the floor and `Math.max` holds it at `MIN_STEP_T`, with a lit length of 0.2 s. That leaves a 0.1 s idle gap between repeated moves. Float rounding near 0.3 does not matter, because the clamp catches anything just under it.

Taps in the input phase also call `light`, so their flash follows the tempo of the round being answered. That feels right: faster rounds get quicker feedback. The wrong-arrow path still lights and sounds before `gameOver`, unchanged. `resetGame` also sets `litLen` to `LIT_T`, so the field always holds a sensible value. Nothing reads it while `lit` is -1 anyway.

Callers set `moves` directly after opening the game, for example clearing it and adding three moves, then checking that the size reaches 4 after a round. In those cases `stepT` was computed in `resetGame` from a single move, so it stays at `STEP_T`. A round that ends at 4 moves also recomputes to `STEP_T`. Existing timing with short sequences therefore behaves as before.

A test should pin down a few things. Playing up to 5 moves should give a step of 0.55 s. Advancing 0.5 s after a lit move should not yet light the next one, while a little over 0.55 s should. Long sequences should stop at the 0.3 s floor. Two identical moves at the floor should still show `lit` back at -1 between them. The comments over the constants and at the overlay fade currently name `STEP_T` and `LIT_T` as fixed durations, so I reword them to describe the scaled tempo.

@@ -2,8 +2,9 @@
  * Runs a memory game that swaps between two phases, marked by showing. In the showing phase, play
  * counts t down and lights each stored move in turn, and taps are ignored. In the input phase,
  * each tap on an arrow rectangle is checked against moves at step. A wrong arrow ends the game; a
- * completed sequence adds one random move and goes back to showing after PAUSE_T. light is shared
- * by both phases, and drawGame reads lit and litT to pick the dancer's pose and fade the overlay.
+ * completed sequence adds one random move and goes back to showing after PAUSE_T, at a tempo that
+ * quickens once the sequence is longer than FAST_FROM moves. light is shared by both phases, and
+ * drawGame reads lit, litT and litLen to pick the dancer's pose and fade the overlay.
  */
 package com.obrodor.moy2;
 
@@ -15,11 +16,17 @@
 /**
  * Follow the dancer: Moy shows a sequence of moves (left, up, down, right), then the player taps
  * the four arrow buttons at the bottom in the same order. A whole sequence right scores and the
- * next one is one move longer; a wrong arrow ends the game.
+ * next one is one move longer, and past a few moves Moy also dances faster; a wrong arrow ends
+ * the game.
  */
 public class DanceGame extends MiniGame {
-    // A shown move lasts STEP_T; its pose and lit arrow only LIT_T, so a repeated move reads as two.
+    // A shown move lasts stepT; its pose and lit arrow only the LIT_T share of it (LIT_T out of
+    // STEP_T), so a repeated move reads as two.
     static final float STEP_T = 0.6f, LIT_T = 0.4f, PAUSE_T = 1f, ARROW_Y = 100, MOY_Y = 260;
+    // Sequences up to FAST_FROM moves are shown at STEP_T; each move past it takes STEP_FASTER off,
+    // down to MIN_STEP_T.
+    static final float STEP_FASTER = 0.05f, MIN_STEP_T = 0.3f;
+    static final int FAST_FROM = 4;
     /**
      * The moves are values 0..3, which sound maps to left, up, down and right.
      */
@@ -29,6 +36,9 @@
     // step: the move being shown, or the next one to tap. t: time left before the next shown move.
     int step, lit;
     float t, litT, ballRot;
+    // stepT: how long each shown move lasts at the current length. litLen: the full lit time of
+    // the move lit last, which the overlay fades over.
+    float stepT, litLen;
 
     DanceGame(RenderGame renderGame) {
         super(renderGame, 1);
@@ -37,9 +47,11 @@
     protected void resetGame() {
         moves.clear();
         moves.add(gen.nextInt(4));
+        stepT = stepTime();
         step = 0;
         lit = -1;
         litT = 0;
+        litLen = LIT_T;
         showing = true;
         t = PAUSE_T;
         // Four buttons spread over the bottom, sized by their regions (the same for all four).
@@ -68,7 +80,7 @@
                     step = 0;
                 } else {
                     light(moves.get(step++));
-                    t = STEP_T;
+                    t = stepT;
                 }
             }
             // Returning here drops any tap made while the sequence plays.
@@ -86,6 +98,8 @@
             } else if (++step == moves.size) {
                 score++;
                 moves.add(gen.nextInt(4));
+                // The longer sequence may be shown at a faster tempo.
+                stepT = stepTime();
                 step = 0;
                 showing = true;
                 t = PAUSE_T;
@@ -97,8 +111,15 @@
     /** Moy takes the move's pose, its arrow lights up and its sound plays. */
     private void light(int move) {
         lit = move;
-        litT = LIT_T;
+        // The lit time shrinks with the tempo, keeping the same share of a step.
+        litLen = stepT * LIT_T / STEP_T;
+        litT = litLen;
         if (renderGame.soundOn) sound(move).play();
+    }
+
+    /** How long each move is shown for the current sequence length. */
+    private float stepTime() {
+        return Math.max(MIN_STEP_T, STEP_T - Math.max(0, moves.size - FAST_FROM) * STEP_FASTER);
     }
 
     private Sound sound(int move) {
@@ -127,8 +148,8 @@
         }
         if (lit >= 0) {
             TextureRegion o = assets.danceOverlayR;
-            // The overlay fades from full to clear over LIT_T.
-            batch.setColor(1, 1, 1, litT / LIT_T);
+            // The overlay fades from full to clear over the lit time of this move.
+            batch.setColor(1, 1, 1, litT / litLen);
             batch.draw(o, arrowRect[lit].x + arrowRect[lit].width / 2 - assets.w(o) / 2,
                     ARROW_Y - assets.h(o) / 2, assets.w(o), assets.h(o));
             batch.setColor(1, 1, 1, 1);
